Every qualifying article page (index.php, daily.php, content.php) that finishes loading tries to show a full-screen interstitial. Once an ad has loaded, readers get interrupted on nearly every page. A URL that names two of these pages even counts twice and starts two overlapping ad loads. The counter that seems meant to pace this is incremented but never read. Interstitials should appear only after a fixed number of qualifying pages, and each page load should count once. Ads should still be fetched ahead of time so one is usually ready when its turn comes.

Today `onPageFinished` hides the progress bar and then runs three independent checks on the finished URL. Each check looks for one of "index.php", "daily.php" or "content.php" and requires that the URL does not contain the `main_url` string. Every check that passes increments `adCount` and calls `show_ad`. `show_ad` shows `mInterstitialAd` if it is set and immediately requests the next one. If it is not set, it just requests one. The only effect of `adCount` is that it grows. Nothing reads it, so the pacing it seems meant for does not exist.

The practical result is an ad on almost every article. The first qualifying page starts a load. As soon as that load completes, the next qualifying page shows an ad, and each show immediately queues another. A reader browsing articles sees an interstitial on nearly every page once the pipeline is warm.

The three checks are not exclusive either. Take `https://host/index.php?next=daily.php`, which does not contain the main URL. Today the first and second checks both pass. `adCount` goes up by 2 and `show_ad` runs twice. If an ad is ready, the first call shows it, clears the field and starts a load. The second call finds the field null and starts another load while the first is still in flight. Two requests race to fill the same field.

I want one decision per page load. I will fold the three checks into a single boolean: any of the three names is present and the main URL is absent. If the page does not qualify, the method returns. If it does, `adCount` goes up by exactly one. An interstitial is shown only when `adCount` has reached a fixed interval and `mInterstitialAd` is actually ready. After showing, the count resets to 0. If the interval is reached but no ad is ready, the count is kept rather than reset. The next qualifying page with a ready ad then shows it, and the slot is not silently lost. On qualifying pages that do not show an ad, I start a load if the field is empty. That way an ad is usually waiting by the time the interval comes around.

The interval becomes a private constant, `AD_INTERVAL`, set to 3. A string resource would be tunable without code changes, but it would mean touching a resource file outside this class. The existing ad identifiers already come from resources, so moving the interval there later is easy. For now a named constant with a comment is clearer than a bare number in the condition. `adCount` stays in the client as it is, now with a comment saying what it counts and when it resets. It lives in the client instance, so the error dialog's reload starts counting again from zero. That seems acceptable, since that path recreates the whole activity anyway.

Preloading from `onPageFinished` makes overlapping loads more likely. With interval 3, the second page would otherwise start another request while the first is still pending. So `requestNewInterstitial` gets a `mAdLoading` flag. It returns early if a load is in flight, sets the flag before calling `InterstitialAd.load`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. Clearing on failure matters: a failed load must not block every later attempt. With the flag cleared and the field still null, the next qualifying page or `show_ad` call retries. I will update the comment in the failure callback to say so.

I considered guarding inside `show_ad` instead, returning early when the count is too low. But `show_ad` is public and reads as "show if ready, otherwise fetch". Making it depend on a counter private to the WebView client would tangle the two. Keeping the pacing in `onPageFinished` leaves `show_ad` behaving as before for any direct caller. The only difference is that a redundant load request while one is pending is now skipped, and that request could only have filled the same field anyway. The javadoc on `show_ad` currently says an ad appears on the second qualifying page at best. That stops being true, so I will rewrite it. The earliest possible ad is now the third qualifying page, because `onCreate` still never requests one up front.

Walking through the new lines with `AD_INTERVAL` at 3 and three plain article pages: on page one, `adCount` becomes 1, the field is null, and a load starts with `mAdLoading` set to true. On page two, `adCount` is 2. If the ad has arrived, nothing happens. If not, `requestNewInterstitial` returns at once because a load is pending. On page three, `adCount` is 3 and the ad is ready, so `show_ad` shows it, clears the field and requests the next ad, and `adCount` drops to 0. For the `index.php?next=daily.php` example, the page now counts once: `adCount` rises by 1 and at most one load is started.

Some edge cases to handle. Pages containing the main URL still never count, exactly as before, since the exclusion is kept in the combined condition. Non-qualifying pages return early after hiding the progress bar, which matches today: nothing else happened for them. If ads fail repeatedly, `adCount` keeps climbing past 3. That is harmless, because the condition is `>=`, and the first successful load after that is shown on the next qualifying page.

A test should pin down two things. First, a URL naming two of the page names advances the count by one, not two. Second, no interstitial is shown before the third qualifying page, even when an ad is ready. The existing activity test probably builds the activity under a test runner, so it may be able to drive the client's `onPageFinished` with crafted URLs. Checking `adCount` and whether the field was cleared should cover both without real ad traffic.

@@ -42,6 +42,13 @@
      * been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of qualifying page loads that must pass before an interstitial is shown again, so
+     * readers are not interrupted on every article.
+     */
+    private static final int AD_INTERVAL = 3;
+    /** True while an interstitial request is in flight, so at most one load runs at a time. */
+    private boolean mAdLoading;
     WebView wb;
     ProgressBar progressBar;
     private AdView mAdView;
@@ -135,6 +142,7 @@
         }
     }
     private class CustomWebViewClient extends WebViewClient {
+        // Qualifying page loads since the last interstitial was shown; reset to 0 after each ad.
         int adCount=0;
 
         @Override
@@ -171,23 +179,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            // The three checks are independent, so a URL like index.php?next=daily.php calls
-            // show_ad twice. The second call finds the field already cleared and only starts
-            // another load. URLs containing the main_url string never count.
-            if (url.contains("index.php") && !url.contains(getResources().getString(R.string.main_url)))
+            // A page counts once even if its URL names several of the pages, e.g.
+            // index.php?next=daily.php. URLs containing the main_url string never count.
+            String mainUrl = getResources().getString(R.string.main_url);
+            boolean qualifies = (url.contains("index.php") || url.contains("daily.php")
+                    || url.contains("content.php")) && !url.contains(mainUrl);
+            if (!qualifies) return;
+            adCount++;
+            if (adCount >= AD_INTERVAL && mInterstitialAd != null)
             {
-                adCount++;
+                // An ad is shown only once enough pages have passed and one is ready; if none is
+                // ready yet, the count is kept so the next qualifying page shows it.
                 show_ad();
-            }
-            if (url.contains("daily.php")&& !url.contains(getResources().getString(R.string.main_url)))
+                adCount = 0;
+            }
+            else if (mInterstitialAd == null)
             {
-                adCount++;
-                show_ad();
-            }
-            if (url.contains("content.php")&& !url.contains(getResources().getString(R.string.main_url)))
-            {
-                adCount++;
-                show_ad();
+                // Start loading early so an ad is usually ready when the interval is reached.
+                requestNewInterstitial();
             }
         }
 
@@ -231,6 +240,10 @@
 
     }
     public void requestNewInterstitial() {
+        // A request already in flight will fill mInterstitialAd; starting another would only
+        // waste a load.
+        if (mAdLoading) return;
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(R.string.InterstitialAdUnitId),
                 adRequest, new InterstitialAdLoadCallback() {
@@ -239,6 +252,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The load is asynchronous, so show_ad calls made before this callback
                         // arrives find the field null.
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("AdLoader", "Done");
                     }
@@ -246,14 +260,17 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("AdLoader", loadAdError.getMessage());
-                        // Leaving the field null makes the next show_ad call retry the load.
+                        // Clearing the flag and leaving the field null makes the next show_ad
+                        // call or qualifying page retry the load.
+                        mAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
     /**
-     * The first call finds no ad, because onCreate never requests one; at best, an ad appears on
-     * the second qualifying page load.
+     * Shows the ready ad, or starts a load if none is ready. onPageFinished calls it only once an
+     * ad is ready and AD_INTERVAL qualifying pages have passed; because onCreate never requests
+     * an ad, the first one can appear on the AD_INTERVAL-th qualifying page load at the earliest.
      */
     public void show_ad() {
         if (mInterstitialAd != null) {
